When a task dependency has a proxy task at one end, the holder can carry the row number of the wrong task: a proxy is numbered whichever end was requested. The row should always belong to the requested end, so the schedule table shows the right link.

The holder is meant to carry the row number of the linked task, and toSecondaryTask says which end of the dependency that is. The proxy handling ignores this flag. It tests primary and then dependentTask for TCComponentFnd0ProxyTask, and each proxy with a home task is replaced by that task and numbered. The comment in the secondary branch admits the result: with two proxies the secondary's number wins, and toSecondaryTask is not consulted. A single proxy at the end nobody asked for also sets the number, and the tree line search, which the class comment describes as running only when no number results, is then skipped.

I want each proxy check to apply only when its end is the requested one, so the flag goes into both conditions. Swapping the order of the two checks would only move the fault to the other direction. Keeping both resolutions and guarding just the numbering would also give the right row, but it would fetch a home task for an end that probably plays no further part. I still have to check that nothing later needs the home task of the other end.

Suppose both ends are proxies whose home tasks sit in rows 4 and 9, primary first, and toSecondaryTask is false. Today the holder gets 9; with the flag consulted it gets 4. If the primary is an ordinary task in row 4 and only the secondary is a proxy, the present code again gives 9. Afterwards the number is still -1 after the proxy checks, so the tree line search takes over and should probably find row 4.

A requested proxy without a home task still leaves the number at -1, as before. The class comment says that proxy tasks in general are resolved and numbered, so it needs correcting too. Tests should cover both values of toSecondaryTask with a proxy at the primary end only, at the secondary end only and at both, using distinct rows so that a mixed-up end shows.

@@ -1,6 +1,7 @@
 /*
  * This builds the DependencyHolder for a task dependency: the row number of the linked task, the
- * dependency type and the lag. It first resolves proxy tasks to their home tasks and numbers them.
+ * dependency type and the lag. If the linked task is a proxy, it is first resolved to its home task
+ * and numbered.
  * If no number results, it finds the target's tree line inside the enclosing schedule node with
  * getParentScheduleNode and getChildNodeForObject, then asks the row number manager or a
  * node-to-row table. Each call obtains the RACInterface for the application's current session and
@@ -50,8 +51,10 @@
       TCComponent primary = dependency
               .getReferenceProperty("primary_object");
 
-      // If primary is an Fnd0ProxyTask
-      if (primary instanceof TCComponentFnd0ProxyTask)
+      // If the holder is for the primary and it is an Fnd0ProxyTask.
+      // A proxy at the end that was not requested must not supply the
+      // row number.
+      if (!toSecondaryTask && primary instanceof TCComponentFnd0ProxyTask)
       {
         // A proxy primary with a home task is replaced by it and numbered. A proxy without a home
         // task stays as is and leaves the number at -1.
@@ -65,11 +68,12 @@
       }
       TCComponent dependentTask = dependency
               .getReferenceProperty("secondary_object");
-      // If dependent is an Fnd0ProxyTask
-      if (dependentTask instanceof TCComponentFnd0ProxyTask)
-      {
-        // This runs after the primary check, so when both ends are proxies the secondary's number
-        // wins. On this path toSecondaryTask is not consulted.
+      // If the holder is for the dependent and it is an Fnd0ProxyTask
+      if (toSecondaryTask
+              && dependentTask instanceof TCComponentFnd0ProxyTask)
+      {
+        // At most one of the two proxy checks applies, so the number always belongs to the
+        // requested end. A proxy without a home task again leaves it at -1.
         TCComponent homeTask = _racInterface
                 .getHomeTask((TCComponentFnd0ProxyTask) dependentTask);
         if (homeTask != null)
